The strategy JMS map has a constructor that takes an explicit major and minor version, but the map ignores them: getMajVers and getMinVers always report 1.0, whatever the caller passed. Anyone who builds a map for another message version gets an object whose own version getters contradict the versions it was constructed with. Any version check that relies on those getters would then compare against 1.0 anyway.

The map should report the versions it was built with. The default and single-argument constructors must keep reporting 1.0 and 1.0, so the shared instance behaves as it does today.

Right now the class has three constructors. The single-argument one passes 1.0 and 1.0 to the superclass along with the "JMS" tag. The three-argument one passes the caller's i_majVers and i_minVers to the superclass. The default constructor delegates to the single-argument one with entity type 3301. The two version getters at the bottom of the class ignore all of that and return the literal 1.0. The comments already admit this: the three-argument constructor says its versions "go only to the superclass", and both getters say they return 1.0 "regardless of the versions passed".

So the explicit-version constructor is only half a feature. The superclass receives the versions, but this class's own public answer to "which version am I" never changes. The getEntity path declares GFIMajMinVerException and runs populateEntityHeaderFromMsg before the body. That suggests the header step probably compares the message's versions against what the map reports. If so, a map built for 2.0 would still judge messages against 1.0. I can't settle that without reading the superclass, but even apart from it, a getter that contradicts the constructor is plainly wrong.

The feature I want is to keep the versions the map was constructed with and have getMajVers and getMinVers return them. I'll give the class two private final doubles, m_majVers and m_minVers, next to the existing class data members. The m_ prefix sits alongside the i_ prefix the constructor already uses for its parameters. It is also unlikely to clash with whatever the superclass calls its own storage. Even if the superclass has fields with similar names, private fields here only shadow them and don't interfere.

I considered asking the superclass for the versions instead, since it already receives them. I don't know what accessors it offers, though, and the only version getters I can see are these two overrides. Relying on an unknown superclass member would be guessing. Storing the two values locally is self-contained and costs two fields.

For the constructors, the cleanest shape is to route the single-argument constructor through the three-argument one with this(entityType, 1.0, 1.0). The three-argument constructor is then the only place that calls super and assigns the two fields, so it can't happen that one path sets them and another forgets. The superclass still receives exactly the same arguments as before on every path: entity type, "JMS", and the versions, which are 1.0 and 1.0 for the short constructors. The default constructor keeps calling this(3301), and its comment about getInstance ending up with "JMS" and 1.0/1.0 stays true.

The getters become return m_majVers and return m_minVers. Their body comments have to change, because "regardless of the versions passed" would now be false. The three-argument constructor's comment also has to say that the versions are kept for the getters, not that they go only to the superclass. I'll reword the single-argument constructor's comment too, since it no longer calls super directly.

Here is an example. For new GFIStrategyJmsMap(3301, 2.0, 1.5), getMajVers() currently returns 1.0 and getMinVers() returns 1.0. Afterwards they return 2.0 and 1.5. For new GFIStrategyJmsMap(3301), or for the object getInstance hands out, both getters return 1.0 before and after. The shared instance therefore sees no difference, and neither does any caller that relies on it.

One ordering risk needs checking. If the superclass constructor calls getMajVers or getMinVers while it is still running, that call happens before the assignments after super. It would see 0.0 instead of today's 1.0. A Java constructor can't assign a subclass's final fields before super, so no rearrangement of this class avoids that. I'll check whether the superclass constructor makes such a call. It probably doesn't, since it is handed the versions as arguments and has no reason to ask for them back.

Making the fields final fits because nothing in the class ever changes a map's versions after construction. It also keeps the singleton safe to share across threads without extra locking. The synchronized block in getInstance and the _instance handling stay as they are.

Nothing about the wire format changes. Both populate methods read and write the same items under the same constants in the same order, and fixed_update keeps its write-only-when-true rule. Exception types and messages are unchanged. The Rendezvous map mentioned in the field comments is unaffected too, because no item name moves.

A test should construct the map with explicit versions such as 2.0 and 1.5 and assert that the getters return exactly those. It should also assert that both the single-argument constructor and getInstance still report 1.0 and 1.0. Once I've confirmed how the superclass header step uses the getters, a further test could feed a message whose header carries 2.0/1.5 through getEntity on a map built for those versions, and check that it is accepted rather than rejected with GFIMajMinVerException.

@@ -21,6 +21,13 @@
 public class GFIStrategyJmsMap extends GFIEntityJmsMessageMap {
 	// Class Data Members
 	public static GFIStrategyJmsMap _instance = null;
+
+	/**
+	 * Major and minor versions reported by getMajVers and getMinVers; they are the values given to
+	 * the constructor, which are 1.0 and 1.0 unless the three-argument constructor is used.
+	 */
+	private final double m_majVers;
+	private final double m_minVers;
 
 	// Field name constants
 	public static final String FLD_ENTITYVER = "EntityVer";
@@ -84,16 +91,18 @@
 	 * Constructor for the given entity type, using major version 1.0 and minor version 1.0
 	 */
 	public GFIStrategyJmsMap(int entityType) {
-		// Both versions are fixed at 1.0 here and handed to the superclass together with the
-		// transport tag "JMS".
-		super(entityType, "JMS", 1.0, 1.0);
+		// Both versions default to 1.0 here; the three-argument constructor hands them to the
+		// superclass together with the transport tag "JMS" and keeps them for the getters.
+		this(entityType, 1.0, 1.0);
 	}
 
 	// Constructor with explicit versions
 	public GFIStrategyJmsMap(int entityType, double i_majVers, double i_minVers) {
-		// The versions given here go only to the superclass; getMajVers and getMinVers below still
-		// return the constant 1.0.
+		// The versions given here go to the superclass and are also kept so that getMajVers and
+		// getMinVers report the same values.
 		super(entityType, "JMS", i_majVers, i_minVers);
+		m_majVers = i_majVers;
+		m_minVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -308,9 +317,9 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		// Returns the constant 1.0 regardless of the versions passed to the three-argument
-		// constructor.
-		return 1.0;
+		// Returns the major version given to the constructor, 1.0 unless the three-argument
+		// constructor supplied another value.
+		return m_majVers;
 	}
 
 	/**
@@ -319,9 +328,9 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		// Returns the constant 1.0 regardless of the versions passed to the three-argument
-		// constructor.
-		return 1.0;
+		// Returns the minor version given to the constructor, 1.0 unless the three-argument
+		// constructor supplied another value.
+		return m_minVers;
 	}
 
     /**
